When a download errors, the controller retries once through the normal resume path. If that retry cannot actually be restarted, nothing reports it. The download then sits in the downloading state with its one retry used up, and it is never marked failed. When a download does fail for good, the user gets no message and the cause is lost. Errors that arrive for a download already removed from the cache can also still mark it as failed. A failed retry should count as a failure, and the user should see why the download failed.

The retry logic in `TaskCallback.onError` calls `resumeDownload(file)` on the first error and stores a count of 1 in `retryCounts`. `resumeDownload` returns nothing. Inside it, `resumeTask` may refuse: the cache record may be gone, the status may be 3, or `startTask` may return false because the machine's `start()` fails. In every one of those cases the callback cannot tell. The status stays at whatever it was, usually 2. No status-6 event is posted. `machineStatus` keeps saying something is downloading, and the retry is spent. Take a first error whose restart fails. Today the result is `retryCounts` = {id: 1}, status 2, no event, no toast, and the download is stalled until another error happens to arrive. With the new logic, the same input writes status 4, posts the status-6 event, calls `updateMachineStatus(6)`, clears the entry and shows a toast.

I call `resumeTask(downloadId)` directly and check its result, instead of changing `resumeDownload` to return a boolean. `resumeDownload` is public and used from tests. The success branch reproduces exactly what `resumeDownload` does: `updateMachineStatus(2)` and `postDownloadStatus2(file)`. The failure branch falls through to the same failure block the second error already uses. There is one failure path, not two copies of it. When the restart succeeds, behaviour is unchanged.

For the message, the `SparseArray<Throwable>` passed to `onError` is currently only fed into a discarded `StringBuilder`. I add a small helper next to `updateMachineStatus`. It returns "download failed: " plus the first non-empty throwable message, or plain "download failed" when the array is null, empty or holds no messages. `onError` passes that to `ToastUtils.showToast`, which the controller already uses for the invalid-URL case. If the second error's array holds an exception whose message is "timeout", the user sees "download failed: timeout". An array with a single null entry gives "download failed".

I also add a guard: errors for an id whose cache record is gone are dropped before the retry logic runs. Without it, a late error after `deleteDownloads` would fall through to the failure block. There it would write status 4 for a deleted download and toast about it. Under the old code such an error either did nothing, because `resumeDownload` refused, or marked the deleted record failed on the second hit. The existing status-1 check stays first and stays unchanged, so errors during a pause still do not consume the retry.

A test should pin down three things. First, a machine whose `start()` returns false on the retry ends with status 4 after a single error, with no leftover `retryCounts` entry. Second, a restart that succeeds still leaves status 2 and the count at 1. Third, an error after `deleteDownloads` changes nothing. The comment describing the retry example has to mention the refused-restart case so it stays true.

@@ -375,6 +375,22 @@
     }
 
     /**
+     * Builds the text shown when a download fails for good: the first non-empty error message in
+     * the array, or a generic text when there is none.
+     */
+    public final String describeErrors(SparseArray<Throwable> errors) {
+        if (errors != null) {
+            for (int i = 0; i < errors.size(); i++) {
+                Throwable error = errors.valueAt(i);
+                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                    return "download failed: " + error.getMessage();
+                }
+            }
+        }
+        return "download failed";
+    }
+
+    /**
      * One callback is created per machine and bound to that machine's DownloadFile; as an inner
      * class it reads and writes the outer controller's tasks and retryCounts.
      */
@@ -438,23 +454,32 @@
             if (DownloadCache.getInstance().getStatus(downloadId) == 1) {
                 return;
             }
+            // Errors for a download already removed from the cache have nothing left to fail.
+            if (DownloadCache.getInstance().getDownloading(downloadId) == null) {
+                return;
+            }
             // retry once before marking the download as failed
             Integer count = retryCounts.get(downloadId);
-            // Example: the first error finds no entry, stores 1 and resumes through
-            // resumeDownload. A second error finds 1, writes status 4, posts the status-6 event
-            // and removes the entry, so a later download of the same id gets a fresh retry.
+            // Example: the first error finds no entry, stores 1 and resumes through resumeTask.
+            // A second error finds 1, or a restart that resumeTask refuses, writes status 4,
+            // posts the status-6 event, shows the reason and removes the entry, so a later
+            // download of the same id gets a fresh retry.
             if (count == null) {
                 count = 0;
             }
             if (count < 1) {
                 retryCounts.put(downloadId, count + 1);
-                resumeDownload(file);
-            } else {
-                DownloadCache.getInstance().updateStatus(file, 4);
-                DownloadStatusBus.postDownloadStatus6(file);
-                updateMachineStatus(6);
-                retryCounts.remove(downloadId);
-            }
+                if (resumeTask(downloadId)) {
+                    updateMachineStatus(2);
+                    DownloadStatusBus.postDownloadStatus2(file);
+                    return;
+                }
+            }
+            DownloadCache.getInstance().updateStatus(file, 4);
+            DownloadStatusBus.postDownloadStatus6(file);
+            updateMachineStatus(6);
+            retryCounts.remove(downloadId);
+            ToastUtils.showToast(describeErrors(errors));
         }
 
         @Override
